A screen that uses the banner can learn which banner was tapped, but not which one is in front. The pager's own page callback gives a looped page number, which means nothing to a screen that wants to count impressions or change a caption. Let a screen register to hear which banner comes to the front, as its place in the supplied list together with its data. It should hear about the starting banner once per new list, every later page change, and the current banner straight away when it registers late. Screens that do not register must notice nothing.

The container reports taps through OnBannerViewClickListener, whose single method hands over a position and an IBannerData. There is no counterpart for the banner that is merely being shown. A screen that wants to count impressions, tint its background or change a caption has to go around the class and listen to the ViewPager itself.

What it gets there is awkward. The pager is looped, so its page numbers run over a virtual range far larger than the list. With 3 banners a raw listener may receive page 7498, while the useful answer is index 1. The translation exists as getRealPosition on the adapter, but every screen would have to fetch the adapter, call that method and then look up the item in its own list. That is the container's knowledge, so the container should do it.

I add one interface, OnBannerSelectedListener, shaped like the click one: a position and an IBannerData. I prefer a separate interface to a second method on OnBannerViewClickListener. The payments screen implements that interface in an anonymous class, and a new abstract method there would stop it compiling. A separate setter also lets a screen take one kind of event without the other.

The source of the event is a page change listener registered once in initView. ViewPager's addOnPageChangeListener is additive, so listeners that other code adds keep working. I also consider overriding the places that move the page, but swipes never pass through such code, whereas onPageSelected covers swipes and programmatic moves alike. Autoplay probably moves the pager with setCurrentItem, so it should be covered by the same callback.

The starting banner needs its own handling, because ViewPager only announces a selection when the page number really changes. If a list with one banner is set, the pager is probably on page 0 already and stays there, so nothing is announced. The same happens when a refreshed list of equal length leads back to the page the pager is already on: the content is new, but the number is not. Relying on onPageSelected alone would miss both cases, so setBannerData reports the starting page explicitly at its end.

That explicit report raises the opposite risk, a double or misleading one. While setBannerData runs, the adapter may be replaced, the data changes, and the pager may announce intermediate pages, followed by the starting page itself. A listener would then hear of a banner nobody sees, or of the first banner twice. The updatingData flag is raised as soon as bannerList takes the new list and lowered after requestLayout. In between, the page callback stays silent, and afterwards exactly one report goes out. The flag is lowered before the report, so a listener that itself sets another list from its callback starts from a clean state.

Two inputs show the difference. Take three banners A, B and C and a start on page 7497. Today no screen hears anything from this class; a raw pager listener might get 7497 and must work out the rest. Afterwards the listener gets index 0 with A once, and when the pager moves to 7498 it gets index 1 with B. Now take a list with only A: today even a raw listener probably gets nothing, since the page does not change, and afterwards the listener gets index 0 with A.

Registration order matters too. The payments screen sets its click listener and its data in one method, but other screens may load data first and attach a listener later. Without help, a late listener would stay ignorant until the next page change, and with a single banner forever. So setOnBannerSelectedListener reports the current banner immediately when banners are present. If it happens to be called in the middle of setBannerData, it holds back, because the report at the end will reach the new listener anyway. Passing null simply switches reporting off.

The item is read from bannerList, which is the caller's own list object rather than a private copy. A caller can therefore shorten it after handing it over, and a page could then map to an index that no longer exists. reportSelected checks the index against the present size and stays quiet in that case. An empty list is caught earlier, before getRealPosition is asked for anything, so clearing a banner produces no report.

setBannerData accepts a raw ArrayList, so nothing guarantees that the items are IBannerData. The cast happens only after the check that a listener is set, which means a container fed with other item types behaves as it does now as long as nobody registers. A screen that does register with foreign items gets a ClassCastException, and I state the requirement in the setter's comment instead of hiding it behind a silent null.

Timing deserves a sentence in the interface comment. ViewPager announces a page when it is chosen, not when the slide has come to rest, so the callback may arrive during the animation. For captions and impressions that is the natural moment, and waiting for the idle scroll state would need more bookkeeping and would delay the starting report for no gain.

A test should pin down that a new list of three yields one report, index 0 with the first item, however often the pager changes page internally while the list is being set. It should then move one page on and expect index 1, set a second list of the same length and expect one more report with the new first item, and set a list with one banner. Beyond that, registering after the data should report at once, an empty list and a null listener should report nothing, and the click listener should still fire as before.

@@ -5,7 +5,8 @@
  * every getLoopTime() ms, and touches and detachment pause it. onMeasure fixes the height and
  * totals the indicator widths that dispatchDraw uses to paint a row of dots over the pages,
  * mirrored for right-to-left locales. Taps judged by handleClick go to the listener set by
- * setListener.
+ * setListener. The banner that comes to the front, whether as the starting page, by autoplay or by
+ * a swipe, is reported to the listener set by setOnBannerSelectedListener.
  */
 package com.dallevex.nimo.common.widget.nimo.banner.base;
 
@@ -65,6 +66,12 @@
      */
     private List bannerList;
     private OnBannerViewClickListener clickListener;
+    private OnBannerSelectedListener selectedListener;
+    /**
+     * True while setBannerData swaps the items; page changes in that time are not reported, because
+     * setBannerData reports the starting page itself once it is done.
+     */
+    private boolean updatingData = false;
     private long lastTouchTime = 0;//最后触摸 view的时间
     private Point touchDownPoint = new Point(0, 0);//手指按下时的位置
     private View.OnClickListener onClickListener = null;
@@ -93,6 +100,14 @@
         if (drawable != null && drawable.getIntrinsicHeight() != 0) {
             aspectRatio = drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0f);
         }
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingData) {
+                    reportSelected(position);
+                }
+            }
+        });
         // The subclass adapter must exist before setAutoPlay reads its count.
         adapter = getBannerAdapter();
         setAdapter(adapter);
@@ -217,6 +232,7 @@
             return;
         }
         bannerList = list;
+        updatingData = true;
         if (needCreatAdapter) {
             adapter = getBannerAdapter();
             if (adapter != null && clickListener != null) {
@@ -255,6 +271,10 @@
             }
         }
         requestLayout();
+        // The pager stays silent when the page number does not change, as with a single banner, so
+        // the starting page is always reported from here.
+        updatingData = false;
+        reportSelected(currentItem);
     }
 
     public abstract int getDefaultHeight();
@@ -479,6 +499,42 @@
         }
     }
 
+    /**
+     * The listener hears of the starting banner of each new list and of every later page change;
+     * null removes it. If banners are already set, it is told the current one at once. The items
+     * given to setBannerData must be IBannerData when a listener is set.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        if (!updatingData) {
+            reportSelected(getCurrentItem());
+        }
+    }
+
+    /**
+     * Translates a looped page to its place in the list and passes it to the selected listener.
+     * Example: page 7498 with 3 banners is reported as position 1.
+     */
+    private void reportSelected(int page) {
+        if (selectedListener == null || adapter == null || getListSize() == 0) {
+            return;
+        }
+        int realPosition = adapter.getRealPosition(page);
+        // bannerList belongs to the caller and may have become shorter since it was set.
+        if (realPosition < 0 || realPosition >= getListSize()) {
+            return;
+        }
+        selectedListener.onBannerSelected(realPosition, (IBannerData) bannerList.get(realPosition));
+    }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * Called as soon as a page is chosen, so the slide to it may still be running. position is
+         * the index in the list given to setBannerData, not the looped page number.
+         */
+        void onBannerSelected(int position, IBannerData bannerData);
+    }
+
     public interface OnBannerViewClickListener {
         void onBannerClick(int position, IBannerData bannerData);
     }
